The settings bar at the bottom and the lock icon both disappear on their own after a few idle seconds, but each does so through its own copy of the same timing logic. The idle limit and the check interval are bare numbers repeated across those copies and the places that start them, so a change to one control can easily miss the other. Please have one description of the auto-hide rule and its timings, used by both. What users see must not change, including the bar staying up while the screen is marked as stopped.

The activity has two self-reposting runnables, lockRunnable and bottomBarRunnable, and their bodies are the same algorithm written twice. Each takes the current time, subtracts a timestamp, and compares the result with 3000. Past that, it starts the hide animation and lets the polling end. Otherwise it starts the show animation if the control is not visible, and posts itself again on the decor view after 1000 ms.

Only a few things really differ: the view, the timestamp field, the pair of animations, and one extra condition. The bar refuses to hide while stopped is true, whereas the lock icon has no such restriction. In the present form that difference sits inside a condition that otherwise looks identical, so a reader has to compare the two bodies closely to find it. The comment on the second runnable admits as much by saying that it works like the first.

The numbers have the same problem. The limit of 3000 stands in both conditions, and the interval of 1000 stands in both repost calls and again in the two calls in onCreate that start the polling. Someone who wants a longer idle period for both controls has to find two literals, and someone who wants a different rhythm has to find four. Missing one gives no error, only two controls that quietly drift apart.

I want a single private method that performs one check for whichever control it is given, and two private constants for the limit and the interval. The method receives the runnable to repost, the view, the timestamp, the two animations and a flag that says whether hiding is allowed. The flag defaults to true, so the lock icon says nothing about it, and the bar passes !stopped by name. The one real difference between the controls then stands out at the call.

Another option is a named Runnable class that takes its view, timestamp and animations through its constructor. I decide against it because these properties are initialised while the activity is being constructed, long before the views are found and the animations loaded. Such a class would need lambdas or abstract getters for nearly every value, which is more machinery than the duplication it replaces. Keeping the two anonymous Runnable objects and having their run methods call a shared method avoids that: the arguments are read afresh on every tick, exactly when the present bodies read those fields.

That timing of reads matters. If the timestamp were captured once, a later touch would never postpone hiding. Since lastLockTouchTime and lastInteractionTime are passed as arguments inside run, each check sees the newest value. The animation fields are nullable, and I keep the parameters nullable too, so startAnimation gets just what it gets now. The comment in onCreate, which says the runnables run after onCreate returns and so find the animations loaded, stays true.

Take the lock icon with a last touch at 10000 and a check at 13500. At present the elapsed time is 3500, which is greater than 3000, so the hide animation starts and nothing is reposted. Under the shared method the elapsed time is again 3500, the comparison with the constant is true, canHide is true by default, the hide animation starts and the method returns before it reaches the repost. If the check falls at 13000 instead, the elapsed time is exactly 3000. The comparison is strict both before and after, so the icon stays up and another check follows one second later.

For the bar, take 5000 ms since the last interaction while stopped is true. Today the condition fails on its second half, the bar is shown if it is not visible, and the runnable is posted again after 1000 ms. With the shared method canHide arrives as false, so the same path is taken. Once stopped becomes false, the next check with an old timestamp starts the hide animation. A tick that finds the bar invisible but recently used starts the show animation and keeps polling, in both forms.

There is one tiny shift in order: the timestamp is now read just before the clock rather than just after it. Both reads happen in the same tick on the main thread, so nothing that runs there can slip in between them. If the timestamps are written by touch or text handlers, as they probably are, that makes no practical difference. Passing !stopped means the flag is also evaluated when the time limit has not passed, but it is a plain field read without side effects.

The two runnables and both timestamps have to keep their names, their visibility and their @JvmField exposure. Other classes hold this activity: BottomBarDismissListener takes it in its constructor and InputFocusListener keeps it in a public field. Listeners of that kind probably post these runnables again after changing a timestamp. Both properties still come from object : Runnable, so their type does not change for Java callers either. The new method and constants can be private, since only the activity itself needs them.

The comments need care as well. The worked example about a check at 3.5 seconds belongs with the rule, so it moves into the shared method and is worded for any control. The note on the bar no longer needs to refer to the lock and only has to say which timestamp it uses and that the bar stays while stopped. The constants get a short comment, because the pair only makes sense together: with a check each second, a control can stay up for a little longer than the limit.

A test should pin the boundary and the flag rather than the structure. With an elapsed time comfortably above 3000 it should see the hide animation start and no further post; below the limit it should see a repost, plus the show animation only when the control is not visible. For the bar it should also check that an old timestamp with stopped set keeps it up. Because the clock is read directly, such a test would set the public timestamp fields relative to the current time and leave a margin around the limit.

@@ -63,21 +63,8 @@
 
     @JvmField
     val lockRunnable = object : Runnable {
-        // For example, with the last touch at t, a check at t+3.5 s sees 3500 > 3000, starts the
-        // hide animation and does not repost, so polling stops until this runnable is posted
-        // again.
         override fun run() {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastLockTouchTime
-
-            if (elapsedTime > 3000) {
-                lock.startAnimation(lockHideAnimation)
-            } else {
-                if (lock.visibility != View.VISIBLE) {
-                    lock.startAnimation(lockShowAnimation)
-                }
-                window.decorView.postDelayed(this, 1000)
-            }
+            hideWhenIdle(this, lock, lastLockTouchTime, lockShowAnimation, lockHideAnimation)
         }
     }
 
@@ -103,21 +90,16 @@
 
     @JvmField
     val bottomBarRunnable = object : Runnable {
-        // Works like lockRunnable but times from lastInteractionTime and keeps the bar shown while
-        // stopped.
+        // Times from lastInteractionTime and keeps the bar shown while stopped.
         override fun run() {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastInteractionTime
-
-            if (elapsedTime > 3000 && !stopped) {
-                bottomInputBar.startAnimation(bottomHideAnimation)
-            } else {
-                if (bottomInputBar.visibility != View.VISIBLE) {
-                    bottomInputBar.startAnimation(bottomShowAnimation)
-                }
-
-                window.decorView.postDelayed(this, 1000)
-            }
+            hideWhenIdle(
+                this,
+                bottomInputBar,
+                lastInteractionTime,
+                bottomShowAnimation,
+                bottomHideAnimation,
+                canHide = !stopped
+            )
         }
     }
 
@@ -153,7 +135,7 @@
 
         // The posted runnables run on the main thread after onCreate returns, so the animations
         // loaded further down are set by the time they start.
-        window.decorView.postDelayed(bottomBarRunnable, 1000)
+        window.decorView.postDelayed(bottomBarRunnable, POLL_INTERVAL_MS)
 
         configH?.also {
             marquee.setNewConfig(it)
@@ -217,7 +199,7 @@
         lock = findViewById(R.id.lock)
         lock.setOnClickListener(LockShareClickListener(this, 1))
 
-        lock.postDelayed(lockRunnable, 1000)
+        lock.postDelayed(lockRunnable, POLL_INTERVAL_MS)
 
     }
 
@@ -237,6 +219,35 @@
         if (backGroundContainer.hasVideo) {
             backGroundContainer.player!!.release()
         }
+    }
+
+    /**
+     * Runs one idle check of [control] on behalf of [poll]. Starts [hideAnimation] once more than
+     * HIDE_DELAY_MS have passed since [lastActiveTime] and [canHide] is true. Otherwise makes sure
+     * the control is shown and posts [poll] again.
+     */
+    private fun hideWhenIdle(
+        poll: Runnable,
+        control: View,
+        lastActiveTime: Long,
+        showAnimation: Animation?,
+        hideAnimation: Animation?,
+        canHide: Boolean = true
+    ) {
+        val elapsedTime = System.currentTimeMillis() - lastActiveTime
+
+        // For example, with the last activity at t, a check at t+3.5 s sees 3500 > 3000, starts
+        // the hide animation and does not repost, so polling stops until the runnable is posted
+        // again.
+        if (elapsedTime > HIDE_DELAY_MS && canHide) {
+            control.startAnimation(hideAnimation)
+            return
+        }
+
+        if (control.visibility != View.VISIBLE) {
+            control.startAnimation(showAnimation)
+        }
+        window.decorView.postDelayed(poll, POLL_INTERVAL_MS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -265,5 +276,9 @@
 
     companion object {
         const val PLACEHOLDER: Int = 0
+
+        // How long a control stays up without a newer timestamp, and how often that is checked.
+        private const val HIDE_DELAY_MS = 3000L
+        private const val POLL_INTERVAL_MS = 1000L
     }
 }
